On the open-table screen, the only way to submit the text is to tap the confirm button. Pressing the keyboard's done, go or enter key just closes the keyboard. That key should open the table exactly as the confirm button does, so users can finish without reaching for the button.

Today `onCreate` looks up the `CusClearTitleEditText` and wires only `btnConfirm` to `openTable()`. No editor action is handled on the field. After typing, pressing the done key on the soft keyboard falls through to the platform default, which for `IME_ACTION_DONE` only hides the keyboard. A hardware enter key does nothing useful. The user then has to find and tap the confirm button. For a short entry screen like this, submitting from the keyboard is the natural gesture.

`editText.editor()` is already used to read the text with `getText()`, so it is probably the inner `EditText`. I attach a `TextView.OnEditorActionListener` to it, and that listener calls the same `openTable()` the confirm button uses. This keeps one submit path: the loading view, the table number from `getCurrTableInfo()`, the text sent exactly as typed, and the `RESULT_OK` or message handling all stay as they are. I don't add a second request path or change the layout's `imeOptions`, because that file lies outside this one. Matching on both `IME_ACTION_DONE` and `IME_ACTION_GO` covers the usual single-line action keys whichever one the layout ends up declaring.

Hardware keyboards and some IMEs send `IME_NULL` with a `KeyEvent` instead of an action id. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press triggers one request rather than two. The event can be null for pure IME actions, so it is checked before use. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. When the listener handles the key it returns true. The platform then no longer hides the keyboard by itself, but `showLoading` takes over the screen at that point anyway. A test should check three things: done calls `openTable` once, an enter down/up pair calls it once, and next does not call it.

For example, a user types "4" and presses done. Today the keyboard closes and nothing is sent. With the listener, `openTable` sends the current table number with "4", and on server success the screen returns `RESULT_OK` just as a confirm tap would. Pressing next still moves focus as before and sends nothing.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -69,6 +71,20 @@
         tvTitle.setText(title);
 
         editText = (CusClearTitleEditText) findViewById(R.id.editText);
+
+        // The keyboard's done, go or enter key confirms, exactly like the confirm button.
+        editText.editor().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    openTable();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
